The slide-to-unlock control can get stuck in two ways. If the navigator's laid-out start position happens to be x = 0, releasing never moves it back: it stays wherever the finger left it and stays highlighted. If the unlock listener throws during a release, the images stay selected and the navigator stays on the target. The next plain tap then fires the same callback again without any drag. After every release or cancel, the control should reliably return to its idle state, including when the start position is 0 and when the listener fails.

Today `navigatorStartX` starts at the float default of 0. The posted runnable fills it in after layout. `clearView` treats 0 as meaning "not recorded yet" through its `navigatorStartX != 0` check. That makes a legitimate position look like a missing one. If the navigator sits at the left edge of its parent, the runnable records 0, and `clearView` then skips both `navigatorView.setSelected(false)` and the return animation on every release.

Take a navigator laid out at x = 0. The user drags it onto the unlock image and lets go. Under the present lines, `navigatorStartX` is 0, the condition is false, and the navigator stays centred on the unlock image with its selected state still on. Under the new lines the sentinel is `Float.NaN`, and the check becomes `!Float.isNaN(navigatorStartX)`. A recorded 0 passes, so the navigator is deselected and animated back to x = 0 over 200 ms. If `clearView` runs before the runnable has fired, the value is still NaN and the navigator stays put, which is what the existing comment promises.

I prefer NaN to adding a separate boolean. NaN keeps the "not recorded" state in the one field that `clearView` already consults, and there is no second flag to forget. No real layout position is NaN, so there is no collision of the kind 0 has. The field keeps its name and type.

The second weakness is in the ACTION_UP branch. The branch calls `listener.onSelectHome()` and/or `listener.onSelectUnlock()`, then resets `activePointerId` and calls `clearView()`. If a callback throws, the reset and `clearView()` never run, and the selected flags on `homeImage` and `unlockImage` survive. On the next gesture, ACTION_DOWN returns true. If the finger lifts without moving, no ACTION_MOVE clears the flags, so ACTION_UP sees a selected image and fires the callback a second time. The user never slid anything.

Wrapping the callbacks in try/finally, with the pointer reset and `clearView()` in the finally block, closes that gap. I still let the exception propagate rather than swallowing it. Hiding a failing unlock listener would be worse than a visible crash, and the caller's exception should still reach whoever handles it. The control only guarantees its own state. One thing does not change: if both images are selected and `onSelectHome()` throws, `onSelectUnlock()` is skipped exactly as it is today. I keep that order.

`clearView()` runs inside the finally after the callbacks, so it still reads nothing stale. It reads only `navigatorStartX` and the navigator's y, so calling it on the failure path is sound. ACTION_CANCEL already calls `clearView()` unconditionally and needs no change. The comment above the posted runnable gets a sentence saying the field holds NaN until the runnable runs. I also rewrite the comment in `clearView` so it no longer says zero means unrecorded.

Callers are unaffected. The lock screen activity only looks the view up and calls `setOnUnlockListener`, and nothing outside reads `navigatorStartX`. A test should pin down three things. First, with the navigator laid out at x = 0, a drag onto the unlock image followed by `clearView()` returns it to x = 0 and deselects it. Second, with a listener whose `onSelectUnlock` throws, both images are deselected after the release and the exception still surfaces. Third, a following down/up pair without movement does not call the listener again.

@@ -35,7 +35,8 @@
 	ImageView unlockImage;
 	
 	float slideOffset;
-	float navigatorStartX;
+	// NaN until the laid-out start position is recorded; 0 is a valid position.
+	float navigatorStartX = Float.NaN;
 	
 	public UnlockView(Context context) {
 		this(context, null);
@@ -76,15 +77,19 @@
 					clearView();
 					return true;
 				case MotionEvent.ACTION_UP:						
-					if((homeImage.isSelected() || unlockImage.isSelected()) && listener != null){
-						if(homeImage.isSelected())
-							listener.onSelectHome();
-						if(unlockImage.isSelected())
-							listener.onSelectUnlock();
+					// Reset in finally so a throwing listener cannot leave the images selected
+					// and fire the same callback again on the next tap without a drag.
+					try{
+						if((homeImage.isSelected() || unlockImage.isSelected()) && listener != null){
+							if(homeImage.isSelected())
+								listener.onSelectHome();
+							if(unlockImage.isSelected())
+								listener.onSelectUnlock();
+						}
+					}finally{
+						activePointerId = -1;
+						clearView();
 					}
-					
-					activePointerId = -1;
-					clearView();
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					// Only the pointer that began the drag moves the navigator.
@@ -131,6 +136,7 @@
 		unlockImage = (ImageView) findViewById(R.id.img_unlock);
 		
 		// Posting defers the read until after layout, when getX returns the laid-out position.
+		// Until it runs, navigatorStartX stays NaN.
 		navigatorView.post(new Runnable() {
 			
 			@Override
@@ -146,8 +152,9 @@
 		homeImage.setSelected(false);
 		unlockImage.setSelected(false);
 		
-		// Zero means the start position is not recorded yet, so the navigator stays where it is.
-		if(navigatorStartX != 0){
+		// NaN means the start position is not recorded yet, so the navigator stays where it is.
+		// A recorded start of 0 is a real position and is returned to like any other.
+		if(!Float.isNaN(navigatorStartX)){
 			navigatorView.setSelected(false);
 			navigatorView.animate().x(navigatorStartX).y(navigatorView.getY()).setDuration(200).start();
 		}
